Opening a URL through SendGameExtData with the "open_url" key can crash the game instead of quietly doing nothing. If Unity has no current activity yet, the call throws straight back to the caller. If the activity starts finishing before the UI thread gets to the posted work, showing the dialog fails on the UI thread and takes the app down. The dialog can also end up tied to a different activity from the one whose UI thread runs it. The request should show the page when a live activity is there and otherwise be dropped without crashing.

Today SendGameExtData parses the JSON, pulls out "url" and then reads UnityPlayer.currentActivity twice. It reads it once to call runOnUiThread, and again inside the Runnable to build the WebDialog. The only failure it handles is JSONException. Those two reads of a mutable static field, and the single narrow catch, cause everything I want to fix here.

The first problem is the null case. If currentActivity is null, for example because a script sends "open_url" before the player activity is up or while it is being recreated, then calling runOnUiThread on it throws a NullPointerException. That is not a JSONException, so it escapes SendGameExtData and reaches whatever bridge called it. The method's own comments promise a quiet outcome when things go wrong, with the failure printed and swallowed. That promise only holds for bad JSON.

The second problem is timing. The Runnable runs some time after it is posted. By then the activity may be finishing, or on newer systems already destroyed. Creating a dialog for such an activity and calling show fails with WindowManager.BadTokenException, thrown on the UI thread where nothing catches it. That crashes the process. Nothing else in this class can crash the game on the UI thread, so a URL popup arriving at the wrong moment is a poor reason for one.

The third problem is subtler. Because currentActivity is read again inside run, the dialog may be built on a different activity from the one whose UI thread the work was posted to. If Unity swaps activities in between, the dialog attaches to a window the posting code never chose. I would rather the whole operation belong to one activity.

My approach is to read UnityPlayer.currentActivity exactly once into a final local Activity. If it is null, return early. Otherwise post to that activity and build the WebDialog from that same reference. Inside run, before touching any view, I check that the activity is still usable through a small private static helper, IsActivityAlive. The helper returns false when isFinishing is true. On API 17 and later it also returns false when isDestroyed is true, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because isDestroyed does not exist earlier. On older systems isFinishing alone has to do.

Even with that check there is a short window where the token can go bad between the check and show. So I wrap construction and show in a catch for WindowManager.BadTokenException and print its stack trace, the same way this file already treats JSONException. The catch is deliberately narrow. I do not want to hide arbitrary RuntimeExceptions from WebDialog, only the one Android raises for a dead window. The isFinishing check handles the common case cheaply, and the catch covers the race.

I also considered just wrapping the whole method body in a catch for RuntimeException. That would stop the synchronous NullPointerException, but not the crash on the UI thread, because that exception is thrown later on another thread, outside this try. It would also hide real programming errors. Checking for null before posting and for a live activity after posting addresses each failure where it actually happens.

The new code needs imports for android.app.Activity, android.os.Build and android.view.WindowManager. No signature changes, and ICommonSDKPlatform is untouched. The helper is static because it uses no instance state, which fits the class comment saying nothing is kept per instance. I name it in the PascalCase the rest of this class uses for its methods. The header comment currently says SendGameExtData shows a WebDialog on "the current Unity activity". I will reword it so it says the dialog goes on the activity that is current at call time, and only if that activity still exists and is not finishing when the UI thread gets to it. Otherwise the comment overstates what happens.

Here is a concrete case. Say jsonExtData is {"url":"https://example.org"} and currentActivity is null. The present code throws NullPointerException out of SendGameExtData. The new code returns without posting anything, and no exception escapes. Now say currentActivity is a live activity at call time, but it is finishing when the Runnable runs. The present code calls dialog.show on a dead window and the app dies with BadTokenException. The new code sees isFinishing return true and returns from run, and no dialog appears. With a healthy activity both versions show the same dialog with the same URL.

Other behaviour stays as it is. A key other than "open_url" is still ignored. Malformed JSON, such as the truncated {"url": string, still ends in a printed JSONException with no dialog, because parsing happens before the activity is read at all. I leave GetSDKConfig and the public static batteryLevel alone, so assigning it from the activity still compiles. Reading "get_battery_level" still returns the stored string, and an unknown key still returns the default. The package-private constructor also keeps its signature, which matters because it is looked up reflectively with a single Context parameter.

For tests, the existing malformed-JSON case should keep passing unchanged. I would add a case with valid JSON and UnityPlayer.currentActivity set to null, asserting that SendGameExtData returns normally. Where an Android test harness is available, another case would post with an activity, mark it finishing before the UI thread runs, and check that no dialog is shown and nothing is thrown. The happy path should still assert that a dialog is built on the captured activity and shown with the parsed URL.

@@ -1,15 +1,20 @@
 /*
  * Supplies an ICommonSDKPlatform in which nearly every lifecycle, login, payment and sharing call
  * is empty, IsUserLogin reports false and CheckStatus reports true. Only two calls do work.
- * SendGameExtData shows a WebDialog on the current Unity activity for the "open_url" key, and
- * GetSDKConfig returns the shared static batteryLevel string. Nothing here keeps per-instance
+ * SendGameExtData shows a WebDialog for the "open_url" key on the Unity activity that is current
+ * when the call is made, provided that activity still exists and is not finishing when the UI
+ * thread gets to it; otherwise the request is dropped without an exception. GetSDKConfig returns
+ * the shared static batteryLevel string. Nothing here keeps per-instance
  * state, so the order in which these methods are called has no effect.
  */
 package com.calrevia.itf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -41,15 +46,34 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonExtData);
                 final String url = jsonObj.getString("url");
+                // The activity is read once, so the UI thread that runs the Runnable and the window
+                // the dialog attaches to belong to the same activity even if Unity replaces
+                // currentActivity in between. Without an activity there is nothing to show on.
+                final Activity activity = UnityPlayer.currentActivity;
+                if( activity == null )
+                {
+                    return;
+                }
                 // Dialog work is posted to the UI thread because Android views must be created and
-                // shown there, and the caller may be on another thread. url is final so the
-                // anonymous Runnable can capture it.
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                // shown there, and the caller may be on another thread. url and activity are final
+                // so the anonymous Runnable can capture them.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WebDialog dialog = new WebDialog(UnityPlayer.currentActivity);
-                        dialog.setUrl( url );
-                        dialog.show();
+                        // The activity may have started finishing between the post and now; a
+                        // dialog on a dead window throws on the UI thread and would end the game.
+                        if( !IsActivityAlive(activity) )
+                        {
+                            return;
+                        }
+                        try {
+                            WebDialog dialog = new WebDialog(activity);
+                            dialog.setUrl( url );
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window went away after the check above; drop the dialog.
+                            e.printStackTrace();
+                        }
                     }
                 });
             } catch (JSONException e) {
@@ -282,4 +306,16 @@
 
         return defaultValue;
     }
+
+    /// @brief whether the activity can still host a dialog
+    private static boolean IsActivityAlive(Activity activity) {
+        if( activity.isFinishing() ) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older systems rely on isFinishing alone.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() ) {
+            return false;
+        }
+        return true;
+    }
 }
